The area outline has two gaps. First, it trusts the tile to report its corners in order. If a tile reports a "min" that is larger than its "max" on some axis, the +1 that should close off the last block row lands on the wrong side, and the box misses blocks at both ends. Second, when several machines show overlapping areas, nothing in the render ties an outline to the block that owns it. The outline should always enclose every block between the two corners, and the owning block should carry a visible, dimmer marker in the same colour.

Today the renderer offsets the tile's area corners against the tile's own position. It builds an AABB from min to max, adds +1 to each axis of the max corner, and inflates the box slightly. It then unpacks the packed RGB colour inline into the single call to LevelRenderer.m_109646_. The +1 assumes that getAreaMin really is the smaller corner on every axis. Nothing here enforces that, and the interface only promises two block positions.

Take a tile at the origin that reports getAreaMin as (5,0,0) and getAreaMax as (2,0,0). The area it means is blocks 2 through 5 on x. The present lines build x from 5 to 3. The AABB constructor probably sorts its coordinates, so the box spans x 3 to 5 and covers only blocks 3 and 4. Both end rows fall outside the outline. With corners that are in order, for example (2,0,0) and (5,0,0), the box spans 2 to 6 and is correct. The flaw only shows up for swapped corners, but a tile that lets players set its corners in any order would likely produce exactly that.

I sort the corners per axis with Math.min and Math.max before building the box. The +1 then always goes on the true maximum. In the swapped example the box becomes x 2 to 6, the same as the ordered case. I prefer this over asking every tile to normalise its corners. The renderer is the one place that turns the corners into a block-inclusive box, so the assumption belongs here. It also costs nothing for tiles that already report them in order.

The second part is an owner marker. Overlapping areas in similar colours cannot be told apart from the outline alone. I draw a second line box around the tile's own block: 0,0,0 to 1,1,1 in the render's local space, since the pose stack is already at the tile's position. The area corners are offset against m_58899_ for the same reason. This box is inflated a little more than the area box, with an OWNER_INFLATE of 0.01 against 0.002, so it does not z-fight with the block model or with the area outline when the tile sits on the area's edge. It uses the same colour at half brightness. For the 0x33CC66 example in the comment, the area stays red 0.2, green 0.8, blue 0.4, and the marker becomes 0.1, 0.4, 0.2. Alpha stays 1 for both. Lines need no blending, and a dimmer shade reads as "same machine, different role".

Since the colour unpacking now happens twice, I move it into a small static helper that takes the box, the packed colour and a shade factor. The main outline goes through it with a shade of 1f, which gives exactly the values computed today. I keep both boxes on the same lines buffer from RenderType.m_110504_(), so no new render type or import is needed. The early return on isClientRendering still guards everything, so the marker appears and disappears together with the area.

Edge cases: an area of a single block at the tile itself gives an area box of 0 to 1 inflated by 0.002, with the marker just outside it. Both remain visible as two nested outlines. A tile whose area lies far from it still gets its marker at its own block. m_5932_ still returns true and the view distance stays at 128, so the owner block is drawn under the same rules as the area. Registration through AreaRenderer::new is untouched, and nothing outside the class sees the new constants or the helper, because they are private.

A test, or a manual check, should pin down three things. Swapped corners on each axis must produce the same box as ordered ones. A colour of 0x33CC66 must render the area at full value and the marker at half. With client rendering off, neither box may be drawn. I also update the comments at the corner computation and at the colour unpacking so they describe the sorting and the shade instead of the old unconditional +1.

@@ -23,6 +23,11 @@
 
 public class AreaRenderer<T extends BlockEntity & IAreaVisual> implements BlockEntityRenderer<T> {
 
+    // The owner marker sits slightly further out than the area box so it does not z-fight with the
+    // block model or with the area outline, and is drawn at half the brightness of the area colour.
+    private static final double OWNER_INFLATE = 0.01;
+    private static final float OWNER_SHADE = 0.5f;
+
     public AreaRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -31,21 +36,27 @@
                       @NotNull MultiBufferSource buffers, int light, int overlay) {
         if (!tile.isClientRendering()) return;
         BlockPos pos = tile.m_58899_();
-        // Both corners are offset against the tile's position; the max corner then gets +1 on each
-        // axis so that the last block row is inside the box.
-        BlockPos min = tile.getAreaMin().m_121996_(pos);
-        BlockPos max = tile.getAreaMax().m_121996_(pos);
-        AABB aabb = new AABB(min.m_123341_(), min.m_123342_(), min.m_123343_(),
-                             max.m_123341_() + 1, max.m_123342_() + 1, max.m_123343_() + 1)
+        // Both corners are offset against the tile's position and sorted per axis, so a tile that
+        // reports them swapped still gets a box around both end rows; the true max corner then gets
+        // +1 on each axis so that the last block row is inside the box.
+        BlockPos a = tile.getAreaMin().m_121996_(pos);
+        BlockPos b = tile.getAreaMax().m_121996_(pos);
+        AABB aabb = new AABB(Math.min(a.m_123341_(), b.m_123341_()),
+                             Math.min(a.m_123342_(), b.m_123342_()),
+                             Math.min(a.m_123343_(), b.m_123343_()),
+                             Math.max(a.m_123341_(), b.m_123341_()) + 1,
+                             Math.max(a.m_123342_(), b.m_123342_()) + 1,
+                             Math.max(a.m_123343_(), b.m_123343_()) + 1)
                 .m_82400_(0.002);
         // The colour is packed 0xRRGGBB; 0x33CC66, for example, unpacks to red 0.2, green 0.8 and
-        // blue 0.4, and alpha is always 1.
+        // blue 0.4, and alpha is always 1. The owner marker uses the same colour scaled by
+        // OWNER_SHADE, so 0x33CC66 gives it red 0.1, green 0.4 and blue 0.2.
         int color = tile.getAreaColor();
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110504_());
-        LevelRenderer.m_109646_(matrices, buffer, aabb,
-                ((color >> 16) & 0xFF) / 255f,
-                ((color >> 8) & 0xFF) / 255f,
-                (color & 0xFF) / 255f, 1f);
+        renderBox(matrices, buffer, aabb, color, 1f);
+        // A second, dimmer box marks the tile's own block so the area can be traced back to its
+        // owner when several areas overlap.
+        renderBox(matrices, buffer, new AABB(0, 0, 0, 1, 1, 1).m_82400_(OWNER_INFLATE), color, OWNER_SHADE);
     }
 
     @Override
@@ -59,4 +70,11 @@
         // A fixed 128, not tied to the area's size.
         return 128;
     }
+
+    private static void renderBox(PoseStack matrices, VertexConsumer buffer, AABB box, int color, float shade) {
+        LevelRenderer.m_109646_(matrices, buffer, box,
+                ((color >> 16) & 0xFF) / 255f * shade,
+                ((color >> 8) & 0xFF) / 255f * shade,
+                (color & 0xFF) / 255f * shade, 1f);
+    }
 }
